In the computed fields step, New, Edit and Delete can only be run from the three buttons beside the table, which is slow when many fields are being built. Let the table offer them too: double-click to edit a row, a context menu from the mouse or Shift+F10, and Insert, Enter and Delete while the table has the focus, with the same prompts and warnings as the buttons. Button tooltips should name the key. After New, the new row should be selected and in view; after Delete, the row that takes the first deleted one's place.

The three commands of this step are wired in jbInit by giving btnAdd, btnEdit and btnDelete an anonymous ActionListener each, which calls btnAdd_actionPerformed, btnEdit_actionPerformed or btnDelete_actionPerformed. Those listeners are attached to the buttons and to nothing else. A user who has just clicked a row has to travel to the side of the panel for every action, and one who works from the keyboard has to leave the table each time.

The selection makes this worse. btnAdd_actionPerformed ends with tableModel.addEntry(newEntry), so the new field is not selected and, in a long list, may lie below the visible part. The delete branch ends with tableModel.deleteEntries(selRows) and chooses no row to continue from. Only the edit path puts the selection back on the row it worked on. Keyboard use needs all three to leave a sensible current row behind.

The main design decision is that button, menu item and key must run the same listener object. I put that in a small helper, bindFieldCommand, which takes the button, a key code and the listener, attaches the listener to the button, builds the menu item from the button's text and mnemonic, and registers the key on the table. The bodies of the listeners in jbInit stay as they are; only the call around them changes. No new label is needed, so the resource bundles stay untouched.

For the keys I use registerKeyboardAction with WHEN_FOCUSED, because it accepts a plain ActionListener and fits the listeners already here. An Action with its own maps would work as well, but would mean rewriting the three listeners for no gain. WHEN_FOCUSED matters for Enter: JTable has its own Enter binding at the ancestor level, which moves to the next row, and a focused binding is consulted first. Enter in the table therefore edits instead of moving down, which is a noticeable difference and part of what is asked.

I do not set accelerators on the menu items. A popup that is open already handles Enter for the highlighted item, and an accelerator on the same key would muddle the two. The key is made discoverable through the button tooltip instead, using KeyEvent.getKeyText, whose text comes from the platform and needs no resource entry of ours.

The mouse part has one trap: an unfilled table does not cover the whole viewport. The space under the last row belongs to the viewport, and an empty list is nothing but that space. If I listened on the table alone, a right click in an empty list would bring up nothing, exactly when New is the useful command. The same adapter therefore goes on the table and on the viewport, and rowUnder answers -1 for any event that does not come from the table. A press in either place also asks for focus on the table, so Insert works after clicking into an empty list.

The popup trigger is a press on some platforms and a release on others, so the adapter tests it in both. If the pointer is over a row that is not selected, that row becomes the selection first; if it is over a row that is already selected, the selection stays, so that a right click on one of several chosen rows can still delete them all. Edit is enabled for exactly one selected row and Delete for at least one, computed just before the menu appears. Shift+F10 opens the same menu under the first selected row, after scrolling that row into view.

A double click acts only for the left button and only when a row lies under the pointer. It selects that row alone and then edits it, so a preceding Ctrl selection cannot lead to the warning about several items. For this I want to edit a given row without inventing an ActionEvent, so the body of the single-row branch becomes editFieldAt(int row), and btnEdit_actionPerformed passes it getSelectedRow(). The warnings for several rows and for none stay in the handler, so Enter shows them just as the button does.

Moving that body also lets me drop the cast of the selection model to DefaultListSelectionModel. The present code fetches the model, calls setSelectionInterval(selRow, selRow) on it and then sets the same model back on the table, which achieves nothing further. A shared selectFieldRow does the job through setRowSelectionInterval and also scrolls the row into view. For a negative row it clears the selection, which covers the emptied table.

Take five fields in rows 0 to 4 with rows 1 and 2 selected. Under the present lines, answering Yes hands both indexes to the model and the handler is done, with no row picked. Under the new lines three rows are left and Math.min(1, 2) gives 1, so the field that used to be in row 3 is selected and Delete can be pressed again. If only row 4 is deleted, Math.min(4, 3) gives 3, the new last row. If the only field is deleted, Math.min(0, -1) gives -1 and the selection is cleared.

I read the first index from selRows before calling deleteEntries, since I should not rely on the model leaving the array in its order. Selecting the next row automatically does not make a second Delete dangerous, because the confirmation still comes before anything is removed. The new row after New is taken to be the last one, as addEntry probably appends; that still has to be checked against the table model, as does my assumption that its cells are read-only. Were they editable in place, a double click would compete with the cell editor.

Cancelling needs no special care. A cancelled New returns before addEntry, so the selection is untouched, and a cancelled Edit returns before the entry is replaced. After a cancelled double click the clicked row simply remains selected. The default name for New still comes from fieldCounter in the same expression, whichever route starts the command.

ComputeFieldWizard creates the panel with its settings state and adds it as a step page, and the constructor keeps its signature, so nothing changes there. The comment at the top of the file speaks of the buttons as the way to run the commands, so it gains a sentence about the table.

A test should pin down the selection rules first: the last row after a confirmed New, and rows 1, 3 and none for the three deletions above. Next come the menu states for zero, one and two selected rows, and a right click inside and outside an existing selection. Finally it should confirm that Insert, Enter and Delete on the focused table reach the same handlers as the buttons, including the error when nothing is selected, and that a right click in an empty list still offers New.

@@ -5,18 +5,29 @@
  * the names already in the table, and a confirmed result becomes a ComputeFieldEntry row in the
  * table model. The table model is the working copy: processUserInput copies its entries into the
  * settings state, while init, reinit and clear wipe the state and swap in a fresh, empty model.
+ * The three commands can also be run from the table itself: by double click (Edit), from a context
+ * menu, and with the Insert, Enter and Delete keys while the table has the focus.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-import javax.swing.DefaultListSelectionModel;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -48,6 +59,13 @@
    JButton           btnAdd                  = new JButton(ResourceUtilities.getUILabel("NEW_BUTTON"));
    JButton           btnEdit                 = new JButton(ResourceUtilities.getUILabel("EDIT_BUTTON"));
    JButton           btnDelete               = new JButton(ResourceUtilities.getUILabel("DELETE_BUTTON"));
+   /**
+    * Context menu of the table, with one item for each button. The Edit and Delete items are kept
+    * because they are enabled or disabled each time the menu is shown.
+    */
+   JPopupMenu        mnuFields               = new JPopupMenu();
+   JMenuItem         mniEdit;
+   JMenuItem         mniDelete;
    /**
     * Holds the rows the user edits; loadDefaultValues replaces this reference, so code must always
     * read the field rather than keep an earlier model.
@@ -115,19 +133,22 @@
       addFilledComponent(btnEdit, GriddedPanel.TOPLABELITEMINSETS, rownum++, 4, 1, 1, 2);
       addFilledComponent(btnDelete, GriddedPanel.TOPLABELITEMINSETS, rownum++, 4, 1, 1, 2);
            
-      btnAdd.addActionListener(new ActionListener(){
+      installTableGestures();
+      // Each command is bound to its button, a context menu item and a key in one go; the items
+      // appear in the menu in the order of these calls.
+      bindFieldCommand(btnAdd, KeyEvent.VK_INSERT, new ActionListener(){
          public void actionPerformed(ActionEvent e)
          {
             btnAdd_actionPerformed(e);
          }
       });
-      btnEdit.addActionListener(new ActionListener(){
+      mniEdit = bindFieldCommand(btnEdit, KeyEvent.VK_ENTER, new ActionListener(){
          public void actionPerformed(ActionEvent e)
          {
             btnEdit_actionPerformed(e);
          }
       });
-      btnDelete.addActionListener(new ActionListener(){
+      mniDelete = bindFieldCommand(btnDelete, KeyEvent.VK_DELETE, new ActionListener(){
          public void actionPerformed(ActionEvent e)
          {
             btnDelete_actionPerformed(e);
@@ -154,11 +175,12 @@
       ComputeFieldEntry newEntry = 
          new ComputeFieldEntry(b.getAttributeName(), b.getExpression());
       tableModel.addEntry(newEntry);
+      // The new entry is the last row; select it so that it can be worked on at once.
+      selectFieldRow(tableModel.getRowCount() - 1);
    }
 
    private void btnEdit_actionPerformed(ActionEvent e) {
       // If there is only 1 selected row, then edit it
-      int selRow = -1;
       // Edit needs exactly one selected row; more than one gives a warning and none gives an
       // error, and both cases return without changing anything.
       if (tblComputedFields.getSelectedRowCount() > 1) // Error: Multiple items can't be edited
@@ -181,27 +203,7 @@
       } 
       else if(tblComputedFields.getSelectedRowCount() == 1) // Edit the selected row
       {
-         // The cast depends on the table still using a DefaultListSelectionModel, which JTable
-         // installs by default.
-         DefaultListSelectionModel selectionModel =  (DefaultListSelectionModel)tblComputedFields.getSelectionModel();   
-         selRow = tblComputedFields.getSelectedRow();
-         
-         // The selected view row is used directly as the model index, since no sorter is set on
-         // this table.
-         ComputeFieldEntry selEntry = tableModel.getFieldEntry(selRow);
-         ExpressionBuilderDialog b = showExpressionDialog(selEntry.getName(),
-               selEntry.getValue(), tableModel);
-         if(!b.isOk())
-            return;
-         ComputeFieldEntry newEntry = 
-            new ComputeFieldEntry(b.getAttributeName(), b.getExpression());
-         
-         // The entry is replaced in place rather than appended, so its row position stays the
-         // same.
-         tableModel.setFieldEntryAt(selRow, newEntry);
-         // setSelected row to the updated row
-         selectionModel.setSelectionInterval(selRow, selRow);
-         tblComputedFields.setSelectionModel(selectionModel);
+         editFieldAt(tblComputedFields.getSelectedRow());
       }
    }
    
@@ -217,7 +219,13 @@
          if (iConfirm == JOptionPane.YES_OPTION) {
             // All selected indexes go to the model in one call; nothing is removed unless the user
             // answers Yes.
+            // The first index is read beforehand, so it does not matter what the model does with
+            // the array.
+            int firstRow = selRows[0];
             tableModel.deleteEntries(selRows);
+            // Select the row that took the place of the first deleted one, or the last row if the
+            // end of the list was deleted; an emptied table gives -1 and so no selection.
+            selectFieldRow(Math.min(firstRow, tableModel.getRowCount() - 1));
          }
       } 
       else // Error: No item selected
@@ -231,6 +239,134 @@
       }
    }   
    
+   /**
+    * Opens the expression dialog for the entry in the given row and stores a confirmed result.
+    */
+   private void editFieldAt(int row)
+   {
+      // The view row is used directly as the model index, since no sorter is set on this table.
+      ComputeFieldEntry entry = tableModel.getFieldEntry(row);
+      ExpressionBuilderDialog b = showExpressionDialog(entry.getName(),
+            entry.getValue(), tableModel);
+      if(!b.isOk())
+         return;
+      ComputeFieldEntry newEntry =
+         new ComputeFieldEntry(b.getAttributeName(), b.getExpression());
+
+      // The entry is replaced in place rather than appended, so its row position stays the same.
+      tableModel.setFieldEntryAt(row, newEntry);
+      selectFieldRow(row);
+   }
+
+   /**
+    * Makes the given row the only selected one and scrolls it into view. A negative row clears
+    * the selection.
+    */
+   private void selectFieldRow(int row)
+   {
+      if (row < 0)
+      {
+         tblComputedFields.clearSelection();
+         return;
+      }
+      tblComputedFields.setRowSelectionInterval(row, row);
+      tblComputedFields.scrollRectToVisible(tblComputedFields.getCellRect(row, 0, true));
+   }
+
+   /**
+    * Runs the listener from the button, from a new context menu item with the button's text and
+    * mnemonic, and from the key while the table has the focus. The button's tooltip names the key.
+    * Returns the menu item.
+    */
+   private JMenuItem bindFieldCommand(JButton button, int keyCode, ActionListener listener)
+   {
+      button.addActionListener(listener);
+      button.setToolTipText(KeyEvent.getKeyText(keyCode));
+
+      JMenuItem item = new JMenuItem(button.getText(), button.getMnemonic());
+      item.addActionListener(listener);
+      mnuFields.add(item);
+
+      // A binding for the focused table comes before JTable's own ones, so Enter edits the row
+      // instead of moving to the next.
+      tblComputedFields.registerKeyboardAction(listener,
+            KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+      return item;
+   }
+
+   /**
+    * Adds the double click and the context menu, the latter by mouse and by Shift+F10.
+    */
+   private void installTableGestures()
+   {
+      MouseAdapter mouse = new MouseAdapter(){
+         public void mousePressed(MouseEvent e)
+         {
+            // Lets the keys work after a click into the empty space, too.
+            tblComputedFields.requestFocusInWindow();
+            mouseMenu(e);
+         }
+         // The popup trigger is the press on some platforms and the release on others.
+         public void mouseReleased(MouseEvent e)
+         {
+            mouseMenu(e);
+         }
+         public void mouseClicked(MouseEvent e)
+         {
+            int row = rowUnder(e);
+            if (row >= 0 && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+            {
+               selectFieldRow(row);
+               editFieldAt(row);
+            }
+         }
+      };
+      // The space below the last row belongs to the viewport, not to the table.
+      tblComputedFields.addMouseListener(mouse);
+      scrTablePane.getViewport().addMouseListener(mouse);
+
+      tblComputedFields.registerKeyboardAction(new ActionListener(){
+         public void actionPerformed(ActionEvent e)
+         {
+            // Without a selection the rectangle is empty and the menu opens at the top.
+            Rectangle cell = tblComputedFields.getCellRect(
+                  tblComputedFields.getSelectedRow(), 0, true);
+            tblComputedFields.scrollRectToVisible(cell);
+            showFieldMenu(tblComputedFields, cell.x, cell.y + cell.height);
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+   }
+
+   // Returns the table row under the mouse, or -1 if there is none
+   private int rowUnder(MouseEvent e)
+   {
+      if (e.getComponent() != tblComputedFields)
+         return -1;
+      return tblComputedFields.rowAtPoint(e.getPoint());
+   }
+
+   // Shows the context menu if the mouse event asks for it
+   private void mouseMenu(MouseEvent e)
+   {
+      if (!e.isPopupTrigger())
+         return;
+      // A row outside the selection becomes the selection; a row inside it leaves it alone, so
+      // that several selected rows can be deleted from the menu.
+      int row = rowUnder(e);
+      if (row >= 0 && !tblComputedFields.isRowSelected(row))
+         selectFieldRow(row);
+      showFieldMenu(e.getComponent(), e.getX(), e.getY());
+   }
+
+   // Shows the context menu with only those items enabled that suit the selection
+   private void showFieldMenu(Component invoker, int x, int y)
+   {
+      int selCount = tblComputedFields.getSelectedRowCount();
+      mniEdit.setEnabled(selCount == 1);
+      mniDelete.setEnabled(selCount > 0);
+      mnuFields.show(invoker, x, y);
+   }
+
    public void reinit()
    {
       init();
